The adapter compile code is harder to follow than what it does. Compiling one adapter buries the question of which event handler it gets in nested null checks that keep reassigning one variable. Compiling all of them repeats the same failure handling inside a doubly nested try. The adapter type test needs three conditions to say "one of T, A, R or E". Please simplify these parts so that each rule is stated once and can be read alone. Behaviour must not change: same statements in the same order, same statuses, same exceptions and messages.

In the single-adapter path, the event handler key starts as whatever the adp row holds. If that is null or empty it is replaced by the key of the evt row with the adapter's name, and if that is null too it is replaced by a fresh sequence value, which is also inserted into evt. So one String variable has three possible sources, decided two levels deep, in the middle of a method whose real story is to check the definition, settle the handler, write the status and report. The key is also converted with Long.valueOf in two places, once for the insert and once for the update of adp.

I want that decision in a private method of its own that takes the key the adapter already has and the adapter name. With early returns it reads as an ordered list: keep the present key, else take the handler of that name, else add one. Returning a Long rather than a String means the caller no longer converts, because every consumer of the key wants a number. The conversion still comes after the lookup that produced the key and before the write that uses it, so a malformed key fails at the same point, with nothing written in between.

The position of the call matters. The reason is computed before the handler is settled today, and the handler is settled even when a reason exists, so an adapter that ends up as "Recompile" still gets an evt_key. That may look odd, but it is existing behaviour and the stored rows reflect it. I therefore keep the order: reason first, then handler, then the update of adp, and only then the cache purge and the exception. Returning early on a bad definition would be shorter still, but it would change what is written to the tables.

In the bulk path, the loop body has a try with two catch blocks, one for tcAPIException and one for tcNoAdapterException, both doing failed.add(name), and all of it sits inside an outer try that catches Exception. A small private method that answers whether the adapter compiled leaves the loop with a single failed.add(name). A multi-catch would be shorter, but the diamond-free new ArrayList<String>() suggests the project probably targets an older language level, so I stay with two plain catch blocks that each return false.

That helper must catch only those two types. Today an unchecked exception out of compileAdapter passes both inner catches and reaches the outer one, which wraps it in a tcAPIException and stops the run. Were the helper to catch Exception, such an error would merely put the name into the failed list and the loop would carry on, which is a different outcome for the caller. Keeping the call inside the outer try and the catches narrow preserves the distinction between an adapter that does not compile and a run that breaks.

The type test is the third awkward spot. "TARE".contains(type) is a substring test, so it accepts the empty string and runs such as "TA", and the length condition exists only to take those back out. The null condition is there because contains on a String would throw. What is meant is membership in a set of four codes, so I hold them in a constant list and ask whether it contains the type. Arrays.asList is the right choice here, since its contains(null) simply returns false and no separate null condition is needed.

Some values make the equivalence concrete. For type "TA" the present lines find it inside "TARE", then reject it on length 2, giving "invalid adapter type TA"; the list has no element "TA", so the same text results. For "" the substring test is true and the length 0 rejects it; the list rejects it directly. For null both give "invalid adapter type null". For "R" both go on to the variable check.

For the handler, take an adapter with an empty evt_key and an evt row of its name with key "40". Today the variable goes from "" to "40", no insert happens, and adp is updated with 40. Afterwards the new method skips the first return, finds "40", returns it as a Long, and the same update follows. With an evt_key of "12" neither version touches evt at all. With no evt row and a next sequence value of "41", both insert 41 with the adapter name and then write 41 to adp.

Tests should pin those three handler cases, including that a rejected adapter still gets its key and the status "Recompile". For the types, T, A, R and E should pass while "TA", "", "X" and null are refused with the existing message. For the bulk run, one adapter failing with each of the two exceptions should leave the others compiled and both names in the list, in order, while an unchecked exception should still surface as a tcAPIException. The public signatures stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * of status OK.
  */
 public class tcAdapterOperationsBean extends tcTableOperationsBase implements tcAdapterOperationsIntf {
+
+    /** Types that compile: task, approval, rule and entity adapters. */
+    private static final List<String> ADAPTER_TYPES = Arrays.asList("T", "A", "R", "E");
 
     public tcAdapterOperationsBean() {
         super("tcAdapterOperations");
@@ -31,20 +35,30 @@
             throw new tcNoAdapterException("Adapter " + adapterName + " not found");
         }
         String reason = problem(adpKey, first(adp, "adp_type"));
-        String evtKey = first(adp, "evt_key");
-        if (evtKey == null || evtKey.length() == 0) {
-            evtKey = first(query("select evt_key from evt where evt_name = ?", adapterName), "evt_key");
-            if (evtKey == null) {
-                evtKey = first(query("select next value for evt_seq as evt_key from dual"), "evt_key");
-                update("insert into evt (evt_key, evt_name) values (?, ?)", Long.valueOf(evtKey), adapterName);
-            }
-        }
-        update("update adp set evt_key = ?, adp_status = ? where adp_key = ?", Long.valueOf(evtKey),
+        Long evtKey = eventHandlerKey(first(adp, "evt_key"), adapterName);
+        update("update adp set evt_key = ?, adp_status = ? where adp_key = ?", evtKey,
                 reason == null ? "OK" : "Recompile", Long.valueOf(adpKey));
         CacheUtil.purgeCategory("AdapterInformation");
         if (reason != null) {
             throw new tcAPIException("Adapter " + adapterName + ": " + reason);
         }
+    }
+
+    /**
+     * The key of the event handler the adapter runs as: the one it has, else the one of its name,
+     * else a new one, which is added to evt.
+     */
+    private Long eventHandlerKey(String currentKey, String adapterName) throws tcAPIException {
+        if (currentKey != null && currentKey.length() > 0) {
+            return Long.valueOf(currentKey);
+        }
+        String namedKey = first(query("select evt_key from evt where evt_name = ?", adapterName), "evt_key");
+        if (namedKey != null) {
+            return Long.valueOf(namedKey);
+        }
+        Long newKey = Long.valueOf(first(query("select next value for evt_seq as evt_key from dual"), "evt_key"));
+        update("insert into evt (evt_key, evt_name) values (?, ?)", newKey, adapterName);
+        return newKey;
     }
 
     /**
@@ -57,11 +71,7 @@
             for (int i = 0; i < all.getRowCount(); i++) {
                 all.goToRow(i);
                 String name = all.getString("adp_name");
-                try {
-                    compileAdapter(name);
-                } catch (tcAPIException e) {
-                    failed.add(name);
-                } catch (tcNoAdapterException e) {
+                if (!tryCompile(name)) {
                     failed.add(name);
                 }
             }
@@ -74,10 +84,24 @@
     }
 
     /**
+     * Compiles the adapter and tells whether it did; unchecked exceptions pass through.
+     */
+    private boolean tryCompile(String adapterName) {
+        try {
+            compileAdapter(adapterName);
+            return true;
+        } catch (tcAPIException e) {
+            return false;
+        } catch (tcNoAdapterException e) {
+            return false;
+        }
+    }
+
+    /**
      * What keeps the adapter from compiling, or null when nothing does.
      */
     private String problem(String adpKey, String type) throws tcAPIException {
-        if (type == null || !"TARE".contains(type) || type.length() != 1) {
+        if (!ADAPTER_TYPES.contains(type)) {
             return "invalid adapter type " + type;
         }
         String variable = first(query("select adv_key from adv where adp_key = ? and (adv_name is null"
